The redeem history screen gets stuck when the order query does not return a list. If the query fails or is cancelled, the loading indicator stays up forever, and both the list and the placeholder stay hidden. The only way out is to leave the screen. A query that returns only null entries shows a blank list instead of the "nothing here" placeholder.

Every outcome should end the loading state and show something sensible. A failure or cancellation should show the placeholder, and tapping the placeholder should query again so the user can retry without leaving the screen.

Today the screen is built in two steps. `initViews` hides both `listView` and `emptyView` and calls `showLoading`. `loadHistory` then runs `OrderApi.queryOrders` on a worker thread. Only one callback method does any work: `onOrdersLoaded` posts a runnable to `handler` that refills `records`, shows one of the two views, calls `dismissLoadingDialog` and notifies the adapter. `onFail`, `onSuccess` and `onCancel` have empty bodies, and the code's own comment says they leave the indicator showing.

So a failure or cancellation leaves the screen in a dead state. The indicator never goes away, the list is GONE, the empty view is GONE, and there is no way to ask again. The only way forward is the back button, which `onClick` already handles.

A second, smaller flaw is in the visibility decision. It checks `orders != null && orders.size() > 0` before the null filter runs, not after it. If the result is a list holding one null, the non-empty branch runs. `records` ends up empty, `listView` becomes VISIBLE and `emptyView` stays GONE. The user sees a blank list, and the comment admits it. The decision should rest on what survived the filter, which is simply `records.isEmpty()`.

I want one place that owns "a result arrived" and one that owns "no result will arrive". I am pulling the body of the posted runnable into a private `showOrders(List)` method on the activity. The runnable then shrinks to a call. Next to it goes `onLoadFailed()`, which `onFail` and `onCancel` both post to `handler`. Posting keeps the rule the code already follows: view work happens on the main thread, and the callbacks arrive from the query, probably off it.

`onLoadFailed` dismisses the loading dialog. If `records` is empty, it shows `emptyView` and hides `listView`. If records from an earlier result are already on screen, it leaves them alone. A failed retry should not wipe out data the user was already looking at.

For retrying, the screen already has a natural target. When there is nothing to show, `emptyView` is the only thing on screen. The activity already implements `View.OnClickListener`, so `initViews` registers `this` on `emptyView`, and `onClick` gets a branch for `R.id.empty_view` that calls `loadHistory` again. A separate retry button would need a new layout element and a new string. Reusing the placeholder needs neither, and it also covers a query that succeeded but came back empty: the user can simply tap to look again.

Retrying means `loadHistory` is no longer a one-shot called from `onCreate`, so it has to own the whole start of a query. I am moving `showLoading(getString(R.string.loading))` out of `initViews` into `loadHistory`. Before starting, `loadHistory` also hides `emptyView`, so the placeholder does not sit under the indicator during a retry. On the first call `emptyView` is already GONE, so the initial screen looks exactly as it does today. `initViews` still calls `onViewsReady` at its end. That method is empty, so running `showLoading` after it changes nothing. The comment in `onCreate` stays true and gains a reason: `loadHistory` now also touches `emptyView`, which `initViews` creates.

Repeated taps need a guard. Without one, two quick taps would start two queries and call `showLoading` twice. I am adding a `loading` boolean field. `loadHistory` returns at once if it is set and sets it before submitting. `showOrders` and `onLoadFailed` both clear it. All reads and writes happen on the main thread: `loadHistory` runs from `onCreate` or `onClick`, and the two result methods run inside runnables posted to `handler`. So a plain field is enough and needs no synchronisation.

Tapping `emptyView` while a query runs cannot happen anyway, because `loadHistory` hides it first. The guard is still the honest place to enforce the rule. I considered a request counter to drop stale results, but once `loading` blocks overlap there is only ever one query in flight, so it would add nothing.

Two callbacks might fire for the same query, for example `onOrdersLoaded` followed by `onFail`. The second one is harmless. `onLoadFailed` with filled `records` changes no visibility and only dismisses a dialog that is already gone. With empty `records`, it shows the same empty view `showOrders` just showed. The reverse order also ends with `showOrders` deciding the screen.

I am leaving `onSuccess` untouched. Its empty body is probably paired with `onOrdersLoaded`, which carries the actual list. Dismissing the indicator there could race ahead of the data and briefly show the wrong view.

Here are two concrete cases. First, `onFail` fires on the initial load. Today the indicator stays up, both views stay GONE, and the screen is stuck. With the new lines, `onLoadFailed` runs on the main thread: `loading` becomes false, `records` is empty, so `emptyView` turns VISIBLE, and the dialog is dismissed. A tap then hides `emptyView`, shows the indicator and queries again. Second, `onOrdersLoaded` delivers a one-element list whose only entry is null. Today `orders.size()` is 1, so `listView` becomes VISIBLE over zero rows. With the new lines `records` is empty after filtering, so `emptyView` is VISIBLE and `listView` is GONE. A list with two real entries behaves as before: both are added, the list shows, and the adapter is notified after the refill.

The class header comment and the javadoc on `records` both describe the old flow. The header says `initViews` shows the indicator and the result path dismisses it. The javadoc says `records` changes only inside the runnable that `loadHistory` posts. Both need rewording to match: `showOrders` is now the only writer of `records`, and every outcome ends the loading state. The comment about null-only lists taking the non-empty branch becomes false and is replaced by one explaining the new check.

A test should pin down the following. After `onFail` or `onCancel`, the loading dialog is dismissed and `emptyView` is VISIBLE with `listView` GONE. A click on `emptyView` triggers a second `queryOrders` call, while a second click before any result does not. A null-only result shows `emptyView`. A failure after a successful, non-empty result leaves the list VISIBLE with its rows intact.

@@ -1,10 +1,12 @@
 /*
  * Lists order records returned by OrderApi.queryOrders. onCreate first calls initViews, which
- * attaches HistoryAdapter to an empty records list, hides both the list and the empty view and
- * shows a loading indicator. It then calls loadHistory, which queries orders for
- * VipSdkConfig.defaultScene on a worker thread. The result is posted to handler, which refills
- * records, shows either the list or the empty view, dismisses the loading indicator and notifies
- * the adapter. HistoryAdapter reads records straight from the outer activity.
+ * attaches HistoryAdapter to an empty records list and hides both the list and the empty view.
+ * It then calls loadHistory, which shows a loading indicator and queries orders for
+ * VipSdkConfig.defaultScene on a worker thread. Every outcome is posted to handler: a result
+ * refills records and shows either the list or the empty view, while a failure or cancellation
+ * keeps any records already shown and otherwise shows the empty view. Either way the loading
+ * indicator is dismissed. Tapping the empty view queries again. HistoryAdapter reads records
+ * straight from the outer activity.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
@@ -29,10 +31,15 @@
     private ListView listView;
     private HistoryAdapter adapter;
     /**
-     * Read by HistoryAdapter and changed only inside the runnable that loadHistory posts.
+     * Read by HistoryAdapter and changed only by showOrders, on the main thread.
      */
     private ArrayList<vip.order.OrderInfo> records;
     private View emptyView;
+    /**
+     * True while a query is in flight, so tapping the empty view again does not start a second
+     * one. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
@@ -44,11 +51,23 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         findViewById(R.id.main_title_back_new_btn).setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed, cancelled or empty query.
+        emptyView.setOnClickListener(this);
+        onViewsReady();
+    }
+
+    /**
+     * Starts a query unless one is already running. Safe to call again from the empty view: the
+     * placeholder is hidden while the loading indicator shows, and the outcome decides what
+     * appears next.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showLoading(getString(R.string.loading));
-        onViewsReady();
-    }
-
-    private void loadHistory() {
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +80,12 @@
 
                     @Override
                     public void onFail() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -69,6 +94,12 @@
 
                     @Override
                     public void onCancel() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -77,41 +108,63 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared first so that a repeated result replaces the list rather
-                                // than appending to it. Null entries are dropped, so a list
-                                // holding only nulls still takes the non-empty branch and shows an
-                                // empty list view.
-                                records.clear();
-                                if (orders != null && orders.size() > 0) {
-                                    for (vip.order.OrderInfo entity : orders) {
-                                        if (entity != null) {
-                                            records.add(entity);
-                                        }
-                                    }
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                                // Only this path dismisses the loading indicator; onFail,
-                                // onSuccess and onCancel leave it showing.
-                                dismissLoadingDialog();
-                                // Runs after records is refilled, so the list is redrawn from the
-                                // new contents.
-                                adapter.notifyDataSetChanged();
+                                showOrders(orders);
                             }
                         });
                     }
                 });
             }
         }, "showData");
+    }
+
+    /**
+     * Replaces records with the non-null entries of orders and shows the list, or the empty view
+     * when nothing is left. Cleared first so that a repeated result replaces the list rather than
+     * appending to it. Runs on the main thread.
+     */
+    private void showOrders(List<vip.order.OrderInfo> orders) {
+        loading = false;
+        records.clear();
+        if (orders != null) {
+            for (vip.order.OrderInfo entity : orders) {
+                if (entity != null) {
+                    records.add(entity);
+                }
+            }
+        }
+        // Decided on what survived the filter, so a list holding only nulls shows the empty view
+        // instead of an empty list view.
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        dismissLoadingDialog();
+        // Runs after records is refilled, so the list is redrawn from the new contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the query fails or is cancelled. Records already shown stay
+     * on screen; with nothing to show, the empty view appears so it can be tapped to query again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.main_title_back_new_btn) {
             finish();
+        } else if (view.getId() == R.id.empty_view) {
+            loadHistory();
         }
     }
 
@@ -120,8 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_history);
         initViews();
-        // Runs after initViews, because the callback uses the records, listView, emptyView and
-        // adapter created there.
+        // Runs after initViews, because loadHistory hides emptyView and the callback uses the
+        // records, listView, emptyView and adapter created there.
         loadHistory();
     }
 
